A town's supply chest list is read back from Towny metadata when the plugin starts, and one bad entry breaks the whole plugin. A wrong number of fields or a non-numeric coordinate throws during enable. Metadata can be damaged by hand edits, other tools or an interrupted write. Bad entries should instead be skipped, with a warning naming the town and the count. The town's good chests should still load. A stored chest that is unusable at refill time should also be passed over instead of aborting the refill. That covers a chest in another world or in a world that has been unloaded.

At enable, every town goes through `init`. It reads the string metadata under the plugin key and hands it to `strToLoc`. That method splits on commas and maps each piece through `deserializeLocation`. `deserializeLocation` splits on semicolons, indexes `parts[1]` to `parts[3]` without checking the length, and calls `Double.parseDouble` on them without catching anything. The only tolerated failure is an unknown world name, which gives null and is filtered out. Any other damage escapes as an exception: a missing coordinate, a typo, a stray word. That exception leaves the stream, leaves `init`, and leaves the `forEach` in `onEnable`. The server then most likely disables the plugin, and every later town is never loaded.

Take the stored value "world;10.0;64.0;-5.0,world;oops;64.0;1.0". Today the second piece throws a NumberFormatException, so this town and every town after it in iteration order gets no cache entry. The stored value "world;10.0;64.0" throws ArrayIndexOutOfBoundsException the same way. After the change, the first value loads one chest at 10, 64, -5. The town gets a warning that one entry was skipped. The second value loads nothing for that town and also warns about one skipped entry. Enable carries on in both cases.

I want the parsing itself to be total rather than wrapping `init` in a try block inside `onEnable`. A try around the whole town would throw away the good entries along with the bad one. It would also leave `deserializeLocation`, which is public and may be used elsewhere, still throwing on bad text. So `deserializeLocation` returns null for anything that is not exactly four fields. It also returns null when any coordinate fails to parse, or when a coordinate parses to NaN or an infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a chest there could never match a real block anyway. Returning null fits the contract `strToLoc` already relies on for unknown worlds, so no new path is needed there.

I also move the world lookup after the shape and number checks. Then a malformed entry is rejected the same way whether or not its world happens to be loaded. The order does not matter for the result, which is null either way, but it keeps the cheap string checks first.

One more kind of damage is quieter. A hand-edited entry like "world;10.5;64;-5" parses fine today. The resulting location has fractional coordinates, and `onBlockBreak` compares stored locations against `block.getLocation()` with `equals`. Such a chest could never be removed by breaking it. It would also sit beside the block-aligned entry as a separate set member. I snap the parsed coordinates with `Math.floor`, so every loaded location equals the location of the block it lies in. The plugin itself only ever writes block locations from `getClickedBlock().getLocation()`, so for entries it wrote, floor is a no-op. A stored "world;10.0;64.0;-5.0" still comes back as exactly 10, 64, -5. Negative fractions floor downward: -4.5 becomes -5, which is the block that contains that point.

`strToLoc` gets two small changes. Each piece is trimmed, and blank pieces are skipped before deserialising. An empty list is saved as the empty string, because `locToStr` joins nothing. Splitting "" gives one empty piece. Today that piece only disappears because `Bukkit.getWorld("")` presumably finds no world. With trimming and the blank filter, the empty case is handled on purpose, and a space after a comma no longer costs an entry. A null or blank whole string returns an empty list straight away.

For the warning, `init` compares the number of non-blank pieces in the stored text with the number of locations that came back. If fewer came back, it logs the town's name and the difference. It does not tell malformed entries apart from entries in an unloaded world, and the message says so. I keep the log out of `deserializeLocation` so that a public helper stays free of side effects. That way there is one line per town instead of one per entry.

I deliberately do not rewrite the metadata in `init`. If a world is just not loaded yet at enable, rewriting would destroy valid entries straight away. As before, skipped entries only vanish from storage when the town's list is next saved from the cache after a registration, break or unclaim. That behaviour is unchanged.

The refill path has its own unusable-entry case. `findInDistanceChests` calls `loc.distanceSquared(player.getLocation())` for every cached chest of the town. Bukkit's `Location.distanceSquared` throws IllegalArgumentException when the two locations are in different worlds. Towny can probably let a town claim in more than one world. Then a player building in one world, while the town also has a supply chest in another, makes every refill attempt throw before any chest is tried. A location whose world was unloaded after startup is a related case. On Paper, `getWorld()` on such a location throws, which would also break the scan. So the loop now skips a location when `isWorldLoaded()` is false or its world differs from the player's. Such a chest is simply out of range, which is the honest answer. The player's location is read once before the loop instead of once per chest.

I leave the stale-entry pruning in `onBlockPlace` alone. It removes entries whose block is no longer a chest type, and the chests reaching it now all share the player's loaded world, so `chest.getBlock()` is safe. An unloaded-world entry is not pruned there either. It is skipped quietly and stays in the cache, so it keeps working if the world comes back.

Callers see a few differences, and I accept them all. `deserializeLocation` now returns null instead of throwing on bad text. It returns block-aligned coordinates for fractional input, which is new only for hand-edited entries. `strToLoc` tolerates whitespace and empty pieces. Enable no longer aborts on a damaged town, and the server log gets a warning line for each town that had skipped entries. Messages to players, the config keys and their defaults, and the stored format "world;x;y;z" joined by commas are all unchanged. Anything that reads the configuration file keeps getting the same values.

A test should pin down several things. `deserializeLocation` should return null for "world;1;2", for "world;1;2;3;4", for "world;x;2;3", for "world;NaN;2;3", for an empty string and for null. It should return a location at 10, 64, -5 for "world;10.5;64.9;-4.5" in a loaded world. `strToLoc` should return exactly the valid entry from the mixed string above, and an empty list for "" and for " , ". `init` on a town whose metadata holds one good and one broken entry should cache a set of size one without throwing. A second town initialised after it should still get its own entry. Finally, `findInDistanceChests` for a player in one world and a town with chests in two worlds should return only the same-world chests within the radius, and must not throw.

@@ -134,20 +134,33 @@
         if (metadata == null) {
             return;
         }
+        String value = metadata.getValue();
+        List<Location> loaded = strToLoc(value);
+        // Entries that are malformed or point at a world that is not loaded are left out of the
+        // cache. The stored text is not rewritten here; as before, such entries only disappear
+        // from storage when the town's list is next saved from the cache.
+        if (value != null) {
+            long stored = Stream.of(value.split(",")).filter(part -> !part.isBlank()).count();
+            if (stored > loaded.size()) {
+                getLogger().warning("Town " + t.getName() + ": skipped " + (stored - loaded.size())
+                        + " stored supply chest entries that are malformed or in a world that is not loaded");
+            }
+        }
         // Wrapped in a HashSet because strToLoc returns an unmodifiable list and the handlers
         // mutate these sets.
-        townChests.put(t.getUUID(), new HashSet<>(strToLoc(metadata.getValue())));
-    }
-
-    /**
-     * Null input gives an empty list; entries whose world is not loaded become null and are
-     * filtered out.
+        townChests.put(t.getUUID(), new HashSet<>(loaded));
+    }
+
+    /**
+     * Null or blank input gives an empty list. Pieces are trimmed and blank ones skipped; entries
+     * that are malformed or whose world is not loaded become null and are filtered out.
      */
     private List<Location> strToLoc(String s) {
-        if (s == null) {
+        if (s == null || s.isBlank()) {
             return new ArrayList<>();
         }
-        return Stream.of(s.split(",")).map(this::deserializeLocation).filter(Objects::nonNull).toList();
+        return Stream.of(s.split(",")).map(String::trim).filter(part -> !part.isEmpty())
+                .map(this::deserializeLocation).filter(Objects::nonNull).toList();
     }
 
     public String locToStr(Collection<Location> loc) {
@@ -163,13 +176,37 @@
     }
 
     public Location deserializeLocation(String s) {
+        if (s == null) {
+            return null;
+        }
         String[] parts = s.split(";");
+        // Anything but a world name followed by exactly three coordinates is not a stored chest,
+        // so it yields null and strToLoc discards it like an unknown world.
+        if (parts.length != 4) {
+            return null;
+        }
+        double x;
+        double y;
+        double z;
+        try {
+            x = Double.parseDouble(parts[1]);
+            y = Double.parseDouble(parts[2]);
+            z = Double.parseDouble(parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts NaN and Infinity, which can never be a chest position.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
         // An unknown world name yields null rather than a location, which strToLoc discards.
         World world = Bukkit.getWorld(parts[0]);
         if (world == null) {
             return null;
         }
-        return new Location(world, Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
+        // Coordinates are snapped to the block corner so the result equals the chest block's own
+        // location, which is what the break handler and the refill scan compare against.
+        return new Location(world, Math.floor(x), Math.floor(y), Math.floor(z));
     }
 
 
@@ -353,9 +390,15 @@
             return Set.of();
         }
         Set<Location> inDistance = new HashSet<>();
+        Location playerLocation = player.getLocation();
         for (Location loc : chests) {
+            // A chest whose world has been unloaded, or that lies in another world than the
+            // player, is never in range; measuring the distance across worlds would throw.
+            if (!loc.isWorldLoaded() || !Objects.equals(loc.getWorld(), playerLocation.getWorld())) {
+                continue;
+            }
             // Distance is measured from the player's position, not from the placed block.
-            if (loc.distanceSquared(player.getLocation()) <= maxDistanceSquared) {
+            if (loc.distanceSquared(playerLocation) <= maxDistanceSquared) {
                 inDistance.add(loc);
             }
         }
